When a map overspeed starts, the broadcast can carry a mode next to the delay, but only the delay gets through to the listener. The mode is read and thrown away, so a component reacting to map overspeeds cannot adapt to it. Please make it possible for interested code to learn the mode of a map overspeed, before the delay is delivered, and to be told once when that overspeed is over, whether through a stop or a pause. This must be optional: receivers built the way they are today must keep getting exactly the same callbacks in the same order.

The need shows in the branch for START_BEEP_MAP_OVERSPEED and START_FLASH_MAP_OVERSPEED. It reads the OverspeedDelay extra into speed, then calls getIntExtra for OverspeedMode with a default of 1 and does nothing with the result. The only thing that leaves the branch is onDistanceChanged(speed). So the receiver already knows which extra holds the mode and what to assume when it is missing, yet the value stops there.

A concrete case makes it plain. Take a START_BEEP_MAP_OVERSPEED intent with OverspeedDelay 30 and OverspeedMode 2. Under the present lines the listener gets onDistanceChanged(30) and the 2 vanishes. A second intent with delay 30 and mode 1 produces the very same call, so the two situations cannot be told apart from the receiving end. With the new lines the first intent gives onMapModeStarted(2) followed by onDistanceChanged(30), and the second gives onMapModeStarted(1) followed by onDistanceChanged(30).

The most direct route would be a second argument on onDistanceChanged, or a new method on AlertStatusListener. I do not want either. That type is declared elsewhere and the sound manager passes itself as one, so changing it would force every implementer to follow, probably including some that have no interest in a mode. Squeezing the mode into the existing int is worse still, because it would change what current listeners receive.

A small separate interface, MapModeListener, nested in the receiver, avoids all that. It has one method for the start, which takes the mode, and one for the end. A class that wants both kinds of callback can implement both types and pass itself twice; a class that only wants what it gets today needs no change. Nesting it keeps the contract next to the dispatch that honours it.

The listener arrives through a three-argument constructor. The two-argument form stays with the same signature and delegates with null as the map mode listener. That matters because the sound manager builds its receiver with a thread callback and itself, and registers it with the beep filter. That code still compiles, and since the reference to the mode listener is then empty, its callbacks and their order do not move.

I hold the new listener weakly, for the same reason the field comment gives for the existing one: the receiver should not keep its listeners reachable. The price is that somebody who passes a fresh anonymous object and keeps no reference of their own may find it collected and hear nothing. This is easy to trip over, so the constructor comment says that the caller has to hold on to it. A strong reference would be friendlier at the call site but would quietly break the rule the class already follows.

Order deserves a decision. On a start I notify the mode first and the delay second, because a component that begins to act when onDistanceChanged arrives should already know which mode applies. On a stop or a pause I go the other way round: onStopped or onReset comes first, as it does now, and the end of the mode follows. The mode callbacks thus wrap the existing ones, which is simple to remember and simple to check.

The end needs more care than the start. A stop action for the map is an obvious end, but PAUSE_OVERSPEED also has to count, since it makes the listener reset and a component still holding on to a mode would then be out of step. The class comment says both filters include the pause action, so a pause can arrive when only an alert is running, or nothing at all. Reporting the end of a map mode that never started would be misleading, so the receiver remembers in mapModeActive whether a map start has been seen since the last end.

With that flag the sequence start, pause, stop behaves well. The start sets the flag and reports the mode, the pause calls onReset and then onMapModeEnded, and the later stop calls onStopped alone because the flag is already down. Two starts in a row report the mode twice, which is right, since the second may carry a different one. If a map overspeed goes on after a pause, the mode is known again only once another start action arrives; whether the sender always issues one is something I still have to check.

Some limits I accept. The flag does not separate beep from flash, so if one receiver were registered for both families, the first stop would end the mode for both. The beep and flash starts already share a branch and look alike to the listener, so the receiver makes no such distinction today either. The flag is a plain field touched only while a broadcast is handled; the thread callback given to the base class probably puts all of those on a single thread, so I add no locking.

The existing listener also remains the gate. The field comment says that once it has been collected every broadcast is ignored, and this stays true for the mode callbacks as well, because they are sent from the same branches. A component that wants only the mode therefore still has to supply a live AlertStatusListener. Loosening this would turn the receiver into something with two independent lifetimes, which is more than the need calls for, so the comment on the new constructor states it instead.

Tests should use one recording object for both listener types, so that order is pinned as well as content. A start with delay 30 and mode 2 must record the mode, then the delay; a start without extras must record mode 1, then delay 0. A pause without an earlier map start must record only onReset, and start, pause, stop must record the end exactly once. Finally, a receiver built with two arguments must go through the same sequence and yield only onDistanceChanged, onReset and onStopped.

@@ -2,7 +2,8 @@
  * Turns overspeed intents into calls on a weakly held AlertStatusListener. The two static filters
  * pick the beep or the flash family of actions, and both include PAUSE_OVERSPEED, so either
  * registration also receives pauses. onReceive maps the intent action name to an OverspeedAction
- * constant and dispatches on it, reading integer extras where a callback needs them.
+ * constant and dispatches on it, reading integer extras where a callback needs them. An optional
+ * MapModeListener, also weakly held, is told the mode of a map overspeed and when it is over.
  */
 package com.fenlerix.android.app.broadcast;
 
@@ -19,10 +20,38 @@
 
 public class ChangeOverspeedBroadcastReceiver extends CustomBroadcastReceiver {
     /**
+     * Receives the mode of a map overspeed, which the AlertStatusListener is not given:
+     * onDistanceChanged carries the delay alone.
+     */
+    public interface MapModeListener {
+        /**
+         * Called on every map start action, just before onDistanceChanged. The mode is 1 when the
+         * intent has no OverspeedMode extra.
+         */
+        void onMapModeStarted(int mode);
+
+        /**
+         * Called once when a map stop or a pause follows a map start, just after onStopped or
+         * onReset. A stop or pause without a running map overspeed does not trigger it.
+         */
+        void onMapModeEnded();
+    }
+
+    /**
      * Held weakly so this receiver does not keep the listener reachable; once it has been
      * collected, every broadcast is ignored.
      */
     private WeakReference<AlertStatusListener> overspeedListener;
+
+    /**
+     * Held weakly like the overspeed listener; empty when nobody asked for the map mode.
+     */
+    private WeakReference<MapModeListener> mapModeListener;
+
+    /**
+     * True from a map start action until the next map stop or pause.
+     */
+    private boolean mapModeActive;
 
     /**
      * Covers the beep alert start, update and stop actions, the beep map start and stop actions,
@@ -56,11 +85,21 @@
 
     /**
      * The ThreadCallback goes to the base class; a null listener gives a reference whose get
-     * always returns null, so nothing is ever dispatched.
+     * always returns null, so nothing is ever dispatched, not even to the map mode listener. The
+     * caller has to keep its own reference to mapModeListener, which may be null if the map mode
+     * is of no interest.
+     */
+    public ChangeOverspeedBroadcastReceiver(ThreadCallback threadCallback, AlertStatusListener listener, MapModeListener mapModeListener) {
+        super(threadCallback);
+        this.overspeedListener = new WeakReference<>(listener);
+        this.mapModeListener = new WeakReference<>(mapModeListener);
+    }
+
+    /**
+     * Builds a receiver that reports no map mode.
      */
     public ChangeOverspeedBroadcastReceiver(ThreadCallback threadCallback, AlertStatusListener listener) {
-        super(threadCallback);
-        this.overspeedListener = new WeakReference<>(listener);
+        this(threadCallback, listener, null);
     }
 
     @Override
@@ -94,21 +133,48 @@
                 case START_BEEP_MAP_OVERSPEED:
                 case START_FLASH_MAP_OVERSPEED:
                     // The map start actions pass the OverspeedDelay extra, default 0, to
-                    // onDistanceChanged.
+                    // onDistanceChanged. The OverspeedMode extra, default 1, is reported first so
+                    // that the mode is known when the delay arrives.
                     int speed = changeOverspeedIntent.getIntExtra("OverspeedDelay", 0);
-                    changeOverspeedIntent.getIntExtra("OverspeedMode", 1);
+                    int mode = changeOverspeedIntent.getIntExtra("OverspeedMode", 1);
+                    startMapMode(mode);
                     listener.onDistanceChanged(speed);
                     return;
                 case PAUSE_OVERSPEED:
                     listener.onReset();
+                    endMapMode();
                     return;
                 case STOP_BEEP_MAP_OVERSPEED:
                 case STOP_FLASH_MAP_OVERSPEED:
                     listener.onStopped();
+                    endMapMode();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void startMapMode(int mode) {
+        this.mapModeActive = true;
+        MapModeListener modeListener = this.mapModeListener.get();
+        if (modeListener != null) {
+            modeListener.onMapModeStarted(mode);
+        }
+    }
+
+    /**
+     * Pauses also arrive when no map overspeed is running, so the end is only reported after a
+     * start.
+     */
+    private void endMapMode() {
+        if (!this.mapModeActive) {
+            return;
+        }
+        this.mapModeActive = false;
+        MapModeListener modeListener = this.mapModeListener.get();
+        if (modeListener != null) {
+            modeListener.onMapModeEnded();
+        }
+    }
 }
